The multi-owner selector can show a checked state that does not match what it will submit. When the same owner appears in more than one loaded row (for instance once on page 1 and again on page 2), unchecking one row leaves the other row checked even though the owner is no longer selected. A loaded owner that arrives already flagged as selected but was never chosen draws checked and is still left out on submit. Preselected owners that arrive after a page has loaded stay unchecked. Every row should show exactly what submit returns.

Today the selection lives in `selectedOwners`, a `LinkedHashMap` keyed by the lower-cased owner id. The checked look of a row comes from a different place: each `Owner` object's own selected flag, which the row reads when it draws. These two sources are kept in step only for the single instance touched at any moment. `onOwnerChosen` flips the flag on the tapped owner and adds or removes the key. `markSelected` sets the flag to true on freshly loaded owners whose key is already in the map. The sticky handler sets it on the incoming preselected copies. Nothing ties together several instances that share a key.

That gap has visible results. Paged loading can hand the same owner to the list twice, and ids are compared without case, so "AB1" and "ab1" count as one owner. Say "ab1" is preselected. Page 1 brings an instance with id "ab1" and page 2 brings another with id "AB1". `markSelected` flags both, and the map ends up holding the page-2 instance. If the user then taps the page-1 row, `onOwnerChosen` finds the key, removes it and clears the flag on the page-1 instance only. The page-2 row still draws checked, yet `submit` posts an empty list. The reverse case behaves the same way: tapping one copy to select it checks only that copy.

The second weakness is in `markSelected` itself. Its comment says owners not in the map keep whatever flag they came with. If an owner arrives with its flag already true, for example a reused instance, it draws checked while its key is absent from the map, so submit leaves it out. The row and the result disagree again.

The third case is ordering. The sticky handler only fills the map and flags the preselected copies. If a page has already been loaded when the event is delivered, the loaded rows for those owners keep their unchecked flags and nothing redraws. The owners are still submitted, but they look unselected. Registration probably happens early enough that this rarely occurs, but the handler should not depend on that.

I want one invariant: a row is drawn checked exactly when its key is in `selectedOwners`. To maintain it, the screen has to know every owner instance it has handed to the list. I will keep a second map, `loadedOwners`, from lower-cased id to the list of loaded instances with that key. It is filled in `markSelected`, which already sees every page before the base class does. A small helper, `applySelected`, sets the flag on every loaded copy of a key and on the instance held in `selectedOwners`. Toggling and late preselection then go through this one path.

There is another option the code seems to invite: leave the flags alone and have the row ask the map, through something like `getSelectedOwner`. That hook returns a single owner and belongs to the base class's single-select drawing, and the row reads the owner's flag. Changing how rows draw would mean touching the base class and the adapter. Keeping the flags correct needs nothing outside this screen.

In `onOwnerChosen`, deselecting now calls `applySelected(key, false)` before the key is removed. That way the held copy is cleared too, even when it is a different instance from the tapped one, and so are all loaded copies. The tapped owner is also cleared explicitly, in case it was never recorded. Selecting puts the tapped owner into the map first and then applies true, which covers the tapped owner and every other loaded copy. Redrawing stays as it is, with `notifyDataSetChanged` on the adapter, because several rows may change now.

`markSelected` changes in two ways. It records each keyed owner under its key, and it sets the flag from the map in both directions instead of only ever setting true. An owner that arrives flagged but is not selected now draws unchecked. I am changing that on purpose and fixing the method's comment to match. When the key is selected, the loaded instance still replaces the held copy, as before, so the submitted object is one the list shows. Owners without an id are still skipped. They cannot be keyed, `onOwnerChosen` already ignores them, and so their flag stays untouched.

`onFirstPageLoaded` clears `loadedOwners` before marking. A first page comes from a new search or a reload and most likely replaces the list in the base class, so rows from the earlier list should not be updated any more. The selection itself is kept, so an owner checked under one search text is still submitted after the user searches for something else. Its held instance keeps the correct flag through `applySelected`, because the held copy is always included.

The sticky handler keeps its early removal of the event and its null checks. For each preselected owner, it now also looks up loaded copies. If there are any, the last loaded copy becomes the held instance, matching what `markSelected` does, and every copy is flagged. When at least one loaded row changed, the adapter is told to redraw. I guard both `mRvOwnerList` and its adapter for null, because the event can arrive before the list is ready. In that case there are no loaded copies either, so nothing needs to redraw.

Taking the earlier example under the new code: after both pages load, `loadedOwners` holds two instances under "ab1", both flagged, and the map holds the page-2 one. Tapping the page-1 row clears both flags and the held copy, removes the key, and redraws. Both rows show unchecked and submit posts an empty list. Tapping either row again checks both.

For an owner "cd2" that loads with its flag true but was never chosen, the old code drew it checked and left it out of the submitted list. The new code draws it unchecked. Which owners are submitted does not change in any case. `submit`, the map's insertion order and the posted event all stay as they are. Only what the rows show changes, along with which instance is held after a late preselection, and callers get the same owners in the same order.

A test should load two pages that both contain the same id in different case, preselect it, tap one row, and assert that both instances' flags are false and that the submitted list is empty. It should also assert that an unselected owner arriving with its flag set ends up unflagged. A third case should deliver the sticky event after the first page has loaded and check that the loaded instance is flagged and is the one submitted. Finally, a test should run a second search and confirm that the earlier pick is still in the submitted list.

The file's header comment describes `markSelected` as marking only already-chosen owners and `onOwnerChosen` as toggling just the tapped owner's flag. I will rewrite it to describe the invariant and the tracking of loaded copies. The `java.util.HashMap` import is needed for the new map.

@@ -1,10 +1,11 @@
 /*
  * Keeps a multi-owner selection across paged, searchable owner loads. The caller's earlier picks
  * arrive through the sticky event handler and seed selectedOwners. Each page that is loaded passes
- * through markSelected before the base class receives it, so owners already chosen draw checked.
- * onOwnerChosen toggles both the map and the owner's own selected flag, which the row reads when
- * drawing. The submit handler is wired by the generated binding; it closes the screen and posts
- * the map's values as a new list.
+ * through markSelected before the base class receives it; it records every loaded owner instance in
+ * loadedOwners and sets its selected flag from the map. onOwnerChosen toggles the map and then sets
+ * the flag on every loaded copy of that owner, so a row, which reads its owner's own flag when
+ * drawing, is checked exactly when the owner is selected. The submit handler is wired by the
+ * generated binding; it closes the screen and posts the map's values as a new list.
  */
 package com.valrabex.wms.android.module.biz.goods;
 
@@ -24,6 +25,7 @@
 import com.valrabex.wms.android.repository.remote.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,12 @@
     private final Map<String, Owner> selectedOwners = new LinkedHashMap<>();
 
     /**
+     * Every owner instance handed to the list since the last first page, by id (lower case). The
+     * same owner can be loaded more than once, so one key may hold several rows.
+     */
+    private final Map<String, List<Owner>> loadedOwners = new HashMap<>();
+
+    /**
      * The intent carries no extras, so the preselected owners reach the new screen only through
      * the sticky event.
      */
@@ -143,7 +151,9 @@
     @Override
     protected void onFirstPageLoaded(List<Owner> resultList, boolean lastPage) {
         // Marked before super hands the list on, so chosen rows draw checked the first time they
-        // appear.
+        // appear. A first page replaces the list, so rows of the earlier list are forgotten; the
+        // selection itself is kept.
+        loadedOwners.clear();
         markSelected(resultList);
         super.onFirstPageLoaded(resultList, lastPage);
     }
@@ -167,11 +177,13 @@
         // to "ab1".
         String key = owner.getOwnerId().toLowerCase();
         if (selectedOwners.containsKey(key)) {
+            // Cleared before removal so the held copy, which may be another instance, is cleared too.
+            applySelected(key, false);
             selectedOwners.remove(key);
             owner.setIsSelected(false);
         } else {
-            owner.setIsSelected(true);
             selectedOwners.put(key, owner);
+            applySelected(key, true);
         }
         // Every row is redrawn, since the tapped row's position is not known here.
         if (mRvOwnerList.getAdapter() != null) {
@@ -196,17 +208,30 @@
             return;
         }
         // Null entries and owners without an id are skipped, matching the checks in onOwnerChosen.
+        boolean changed = false;
         for (Owner owner : owners) {
             if (owner != null && owner.getOwnerId() != null) {
+                String key = owner.getOwnerId().toLowerCase();
                 owner.setIsSelected(true);
-                selectedOwners.put(owner.getOwnerId().toLowerCase(), owner);
-            }
-        }
-    }
-
-    /**
-     * Checks owners on a freshly loaded page that are already in the selection. Owners not in the
-     * map keep whatever flag they came with.
+                selectedOwners.put(key, owner);
+                List<Owner> copies = loadedOwners.get(key);
+                if (copies != null && !copies.isEmpty()) {
+                    // A page arrived before this event: its row becomes the held copy and is checked.
+                    selectedOwners.put(key, copies.get(copies.size() - 1));
+                    applySelected(key, true);
+                    changed = true;
+                }
+            }
+        }
+        if (changed && mRvOwnerList != null && mRvOwnerList.getAdapter() != null) {
+            mRvOwnerList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the owners of a freshly loaded page and sets each one's flag from the selection, so a
+     * row is drawn checked exactly when its owner is selected. A flag an owner came with is
+     * overwritten. Owners without an id cannot be keyed and keep their flag.
      */
     private void markSelected(List<Owner> owners) {
         if (owners == null) {
@@ -217,11 +242,36 @@
                 continue;
             }
             String key = owner.getOwnerId().toLowerCase();
-            if (selectedOwners.containsKey(key)) {
-                owner.setIsSelected(true);
-                // The loaded owner replaces the preselected copy, so both show the same flag.
+            List<Owner> copies = loadedOwners.get(key);
+            if (copies == null) {
+                copies = new ArrayList<>();
+                loadedOwners.put(key, copies);
+            }
+            copies.add(owner);
+            boolean selected = selectedOwners.containsKey(key);
+            owner.setIsSelected(selected);
+            if (selected) {
+                // The loaded owner replaces the held copy, so the submitted owner is one the list
+                // shows.
                 selectedOwners.put(key, owner);
             }
         }
     }
+
+    /**
+     * Sets the flag on every loaded copy of the owner with this key and on the copy held in the
+     * selection, so no row shows a state the selection does not have.
+     */
+    private void applySelected(String key, boolean selected) {
+        List<Owner> copies = loadedOwners.get(key);
+        if (copies != null) {
+            for (Owner copy : copies) {
+                copy.setIsSelected(selected);
+            }
+        }
+        Owner held = selectedOwners.get(key);
+        if (held != null) {
+            held.setIsSelected(selected);
+        }
+    }
 }
